This click listener takes an untyped target together with a numeric action code, and only finds out that the two do not fit together when the view is clicked. Then the cast fails, or a null target fails, deep inside a click handler, far from the line that wired the listener up.

A mismatched pair should be rejected at the point where the listener is created. The error message should say which code was given, what type that code needs, and what was actually passed. Correct pairings, such as the existing callers' codes 2, 3 and 5 with their own activity, dialog or fragment, must keep working unchanged.

Today the constructor stores `type` in `action` and `obj` in `target` without looking at either. All interpretation happens in `onClick`. There a switch on `action` casts `target` to `LegacyBaseline` for code 0, `SyncDeleteDialog` for 1, `AiDocumentActivity` for 2, `AiFileViewTypeDialog` for 3, and `CancelHost` for 4. Code 5 needs `AdSettingsFragment`, 6 needs `DeleteFileCall`, and 7 needs `ActionHolder`. Every other value goes to the default branch, which casts to `AdManagerBanner`. The fields are `public final`, so whatever the constructor accepts is what every later click works with.

The weakness is timing. Suppose a caller passes the wrong code for its object, or swaps two codes. Construction still succeeds, `setOnClickListener` still succeeds, and nothing goes wrong until a user taps the view. Then a `ClassCastException` comes out of the `onClick` frame, and the stack shows the framework's click dispatch rather than the wiring site. A `null` target behaves the same way: it is accepted, and later every branch dereferences it, so the failure is a `NullPointerException` at click time. The class comment even says each code "requires its own target type, cast on click". The requirement is written down but never enforced where it could be.

Take `new ViewClickListener(dialog, 2)` where `dialog` is an `AiFileViewTypeDialog`. Today the listener is built, and the first tap on the view throws a `ClassCastException` from the cast to `AiDocumentActivity` in case 2. After the fix, the constructor throws an `IllegalArgumentException` whose message reads "Action code 2 needs a target of type ", then the full class name of `AiDocumentActivity`, then " but got ", then the full class name of `AiFileViewTypeDialog`. It is thrown from the line that created the listener. For `new ViewClickListener(null, 7)` the message ends in "but got null" instead of an NPE at the `listener` field access on click.

I want the mapping from code to type to live in one place. A private static method returns the required `Class` for a code. Its switch mirrors the one in `onClick` case for case: 0 to `LegacyBaseline.class` through 7 to `ActionHolder.class`, and a default of `AdManagerBanner.class`. The constructor asks it for the expected class and checks with `Class.isInstance`. `isInstance` is the right test because it answers exactly the question the later cast asks. Subclasses pass, just as they pass the cast, and `null` fails, which is what I want. I considered an `instanceof` chain written inline in the constructor, but that buries the table in control flow and makes the two switches harder to compare.

Another option is to replace the integer codes with an enum or with per-type static factories. That would make mismatches impossible at compile time, but it breaks the constructor signature. At least three callers use `ViewClickListener(this, 3)`, `(this, 5)` and `(this, 2)` from Kotlin today, and more probably exist. Those callers must keep compiling and behaving as they do. A runtime check in the existing constructor keeps the signature and fixes the timing.

The default branch needs care. Any code outside 0 to 7 reaches it today, not only some particular "8". So the helper's default must also map every such code to `AdManagerBanner`, rather than rejecting unknown codes. Rejecting them would change behaviour for callers that probably use some other value for the banner. With the default kept as it is, a banner target with any unlisted code is accepted, as before. Any other object with an unlisted code is now refused at construction, where today it would fail on the `AdManagerBanner` cast at click.

I will not touch the case bodies in `onClick`. The timer reset in case 0, the order of `dismiss` before `onCancel` in case 4, and the fresh `ResultRequest(8192, resultHandler)` in case 6 all stay exactly as they are. I will add a short comment above the switch saying that `target` has already been checked against the type its code needs, so the casts cannot fail. I will also add a line at the `default` label saying it covers every code outside 0 to 7. The header comment and the class Javadoc both describe the type requirement as something only exercised on click. I will extend the first and rewrite the second so that neither becomes false.

The only behaviour a caller can notice is the new exception from the constructor for pairs that could never have worked. Those are targets that fail the cast for their code, and `null`. A correct pair still constructs and clicks exactly as before, because the check never alters `action` or `target`. Both fields are assigned after the check, so a rejected listener never exists in a half-built state. Assigning final fields after a conditional throw is fine in Java.

One more caveat: the helper's switch and `onClick`'s switch must agree. If someone later adds a case 8 to `onClick` with a new target type and forgets the helper, the new target type hits the helper's default and is rejected unless it is an `AdManagerBanner`. That fails loudly rather than silently, which I prefer. The Javadoc on the helper will say that it mirrors the casts in `onClick`.

A test should pin down several things. First, each of the codes 0 through 7 accepts an instance of its own type and rejects an instance of a neighbouring code's type with `IllegalArgumentException`. Second, a `null` target is rejected for every code, including an out-of-range one such as -1 or 99. Third, an `AdManagerBanner` is accepted for those out-of-range codes, so the default still catches everything outside 0 to 7. Fourth, the message contains the code and both class names. Finally, a regression check should build listeners with codes 2, 3 and 5 on their real owners and confirm the click still reaches `onBackPressed`, `dismiss` and `showChoiceDialog` as before.

No new imports are needed. Every class the helper names is already imported or, like `LegacyBaseline`, is already used unqualified in this package. `Class.isInstance` and `IllegalArgumentException` come from the standard library.

@@ -5,6 +5,9 @@
  * to AiDocumentActivity, and code 4 dismisses a CancelHost and then notifies its listener. Code 5
  * opens a banner config choice dialog, code 6 launches a request from a DeleteFileCall, and code 7
  * reports action 2 to an ActionHolder listener. Other codes forward the apply-all tip debug type.
+ * The constructor checks the target against the type its code needs and throws
+ * IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.ui.callbacks;
 
@@ -25,20 +28,29 @@
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.AdManagerBanner;
 
 /**
- * Each action code requires its own target type, cast on click. Codes outside 0 to 7 fall to the
- * AdManagerBanner guide branch.
+ * Each action code requires its own target type, checked when the listener is constructed and cast
+ * on click. Codes outside 0 to 7 fall to the AdManagerBanner guide branch and therefore require an
+ * AdManagerBanner target.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
     public ViewClickListener(Object obj, int type) {
+        Class<?> expected = requiredType(type);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action code " + type + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = type;
         this.target = obj;
     }
 
     @Override
     public final void onClick(View view) {
+        // target was checked against requiredType(action) in the constructor, so the casts below
+        // cannot fail.
         switch (action) {
             case 0: {
                 LegacyBaseline holder = (LegacyBaseline) target;
@@ -95,6 +107,7 @@
                 break;
             }
             default: {
+                // Reached for every code outside 0 to 7.
                 AdManagerBanner.DebugTypeListener controller = ((AdManagerBanner) target).getListener();
                 if (controller != null) {
                     controller.onDebugTypeSelected(AdManagerBanner.DebugType.SHOW_APPLY_ALL_TIP);
@@ -103,4 +116,31 @@
             }
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code, mirroring the
+     * casts in onClick. Codes outside 0 to 7 need an AdManagerBanner, as the default branch does.
+     */
+    private static Class<?> requiredType(int type) {
+        switch (type) {
+            case 0:
+                return LegacyBaseline.class;
+            case 1:
+                return SyncDeleteDialog.class;
+            case 2:
+                return AiDocumentActivity.class;
+            case 3:
+                return AiFileViewTypeDialog.class;
+            case 4:
+                return CancelHost.class;
+            case 5:
+                return AdSettingsFragment.class;
+            case 6:
+                return DeleteFileCall.class;
+            case 7:
+                return ActionHolder.class;
+            default:
+                return AdManagerBanner.class;
+        }
+    }
 }
